The My tab gives the screen no dependable way to open on a particular section, such as transport cost or mileage. The only hint is C0_INDEX, which covers transport cost alone, counts places in the server's list rather than in the list on screen, and keeps an old value when a later response lacks that section. We want the screen to be able to ask for any of the five sections and be told once where to scroll. A request made before the content has loaded should wait for that load, and lapse if the load brings nothing. C0_INDEX must keep its present meaning.

The tab's content is one mixed list, myTabItemList, and its order is decided by the server. Anything that wants to land the user on a given section therefore needs the section's place in that list. The class offers no such answer today. What it offers is C0_INDEX, set from the loop index while the server's sections are walked.

That number answers a different question. Take a response whose sections are an unknown code followed by transport cost. C0_INDEX becomes 1, because transport cost is second in the server's list, while the published list holds the transport cost item at 0 and the empty footer string at 1. Scrolling to C0_INDEX lands on the footer. For the same input, getSectionPosition(TabSection.TRAN_COST) gives 0.

C0_INDEX has a second weakness: it starts at 0 and is never reset between requests. Zero can mean that transport cost is first or that no response has ever carried it, and after a later response without the section the old number is still there. The other four sections have no number at all. I leave C0_INDEX exactly as it is, since it is public and something probably reads it, and only make its comments point to the better answer.

I considered correcting C0_INDEX in place, or giving each section a similar field. Changing its meaning would quietly alter what present readers get, and five counters maintained during the pass would be five more values to reset. The published list already holds the truth, since each section has its own item type. Searching that list for the first item of the right type needs no bookkeeping and cannot go stale.

For the vocabulary I prefer a small enum, TabSection, nested in the view model. Each entry carries the item class that represents the section. Callers then cannot ask for something the tab never shows, such as the footer, and the lookup is a single indexOfFirst with isInstance. An absent section, or a null list, yields -1, which follows the standard library's own convention.

A position alone is not enough, because of timing. start() sets myTabItemList to an empty list and then launches the request, so a screen opened to show mileage asks while there is nothing to find. If the class only offered the lookup, every caller would have to observe the list, remember its wish and clear it afterwards. The view model knows when content arrives, so it is the right place to hold that wish.

So showSection stores the section and resolves it at once if the list has content; otherwise it leaves it pending. An empty list is a sound sign of waiting: a normal publication always ends with the footer entry, so even a response with no recognised section gives a list of size one. Asking for a section while that list is showing resolves immediately to nothing instead of waiting forever.

The result goes out as an Event<Int> through emit, the same one-shot shape this class uses for its other commands to the screen. A plain integer LiveData would replay the last position to a new observer, for instance after rotation, and pull the user back to a section they have scrolled away from. Event is there for exactly that kind of signal.

Ordering matters in makeMyTab. The pending section has to be resolved after myTabItemList receives its new value, because the lookup reads that value. I place it after rewardDataRefresh as well, so the screen hears about the scroll last, once the content signals are out. Whether the list view has laid out its items by then depends on how the fragment applies the list, and that still has to be checked when the screen observes the event.

The remaining question is how long a wish may live. If a load fails and the wish survives, a refresh much later could make the tab jump for no reason the user would recognise. I tie it to one load: the branch for an error response clears it, the failure listener clears it, and a response without a section list clears it too, since that one publishes nothing. A user who retries can ask again, and because the list is still empty after a failure, the new wish waits properly.

It is tempting to clear it once in the complete listener instead of in three places. That would rely on the success listener always running before the complete listener; if the order were ever the other way round, the wish would vanish just before it could be honoured. Clearing it in the paths that end without content says what is meant and does not depend on listener order.

Some smaller cases follow from holding a single field. Two wishes before a load leave only the later one, which is what a user who taps twice expects. Two overlapping loads share the wish, so a failure of the first drops it even if the second succeeds; the user then simply sees the top of the tab. If the same section type ever appears twice, the first item wins. deliverPendingSection clears the field before it emits, so an observer that calls showSection again from its callback is not overwritten.

Existing callers see no difference. The item layouts call callGoWebView, getRewardList and shareKaKaoLink, and the fragment layout calls goTransporCardReg and dismissLayout; none of that changes. The published list, its footer and the refresh event keep their values and order, and without a call to showSection the new event never fires.

Tests should pin the example above: with an unknown section ahead of transport cost, the position is 0 while C0_INDEX is 1. They should also cover a wish made before the load that fires once after the list is published, a wish for an absent section that emits nothing and does not fire on the next load, and a wish dropped by each of the three paths that end without content. One more case should ask while content is already on screen and expect the position straight away.

@@ -57,7 +57,7 @@
     /**
      * Set to the position, in the server's section list, of the transport-cost section; it is
      * never reset between requests, so it keeps its old value when a later response has no such
-     * section.
+     * section. For the place of a section in myTabItemList use getSectionPosition instead.
      */
     var C0_INDEX: Int = 0
     /**
@@ -138,6 +138,20 @@
     val rewardDataRefresh = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Carries the position in myTabItemList that the screen should scroll to; it is emitted at most
+     * once for each showSection call, and only when the section is in the list.
+     */
+    private val _eventScrollToPosition: MutableLiveData<Event<Int>> = MutableLiveData()
+    val scrollToPosition: LiveData<Event<Int>>
+        get() = _eventScrollToPosition
+
+    /**
+     * Section asked for through showSection while the tab list was still empty. It lives for one
+     * load at most: a published list resolves it, and a load that publishes nothing drops it.
+     */
+    private var pendingSection: TabSection? = null
+
+    /**
      * Exposed read-only through getStartAnimation and getTranCostStartAnimation; nothing in this
      * class sets either of them.
      */
@@ -194,6 +208,43 @@
         Logger2.logInfo(TAG, STLannr.STLanog(-1016492995, -1016492648, byteArrayOf(), false))
         this.myTabItemList.value = arrayListOf<Any>()
         this.reqData()
+    }
+
+    /**
+     * Asks the screen to bring a section into view through scrollToPosition.
+     *
+     * With content in the tab list the request is resolved at once. With an empty list it waits for
+     * the next list to be published, so it can be called before or after start(). A later call
+     * replaces a request that is still waiting, and a section missing from the list is ignored.
+     */
+    fun showSection(section: TabSection) {
+        pendingSection = section
+        // A published list always has at least the footer entry, so an empty one means that the
+        // content has not arrived yet.
+        if (!myTabItemList.value.isNullOrEmpty()) {
+            deliverPendingSection()
+        }
+    }
+
+    /**
+     * Returns the position of the section's item in the current myTabItemList, or -1 when the list
+     * has no such item. Unlike C0_INDEX this never refers to the server's section list.
+     */
+    fun getSectionPosition(section: TabSection): Int {
+        return section.positionIn(myTabItemList.value)
+    }
+
+    /**
+     * Resolves the waiting request, if any, against the current tab list.
+     */
+    private fun deliverPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared before emitting, so an observer may call showSection again from its callback.
+        pendingSection = null
+        val position = getSectionPosition(section)
+        if (position >= 0) {
+            _eventScrollToPosition.emit(position)
+        }
     }
 
     override fun subscribe() {
@@ -230,6 +281,9 @@
                     tempList = arrayListOf<Any>()
                     makeMyTab(rMMyScrnMrkList)
                 } else {
+                    // No list will be published for this load, so a waiting section request lapses
+                    // instead of making a much later load jump.
+                    pendingSection = null
                     val TAG = TAG
                     // Error branch: errorCode and errorMessage are formatted into the same STLannr
                     // pattern for ErrorLogger and for Logger2; the tab list is left as start() set
@@ -270,6 +324,8 @@
                 dataLoading.value = 1 > 1
                 // Failure path: hides loading first, then hands the exception, possibly null, to
                 // onError from BaseViewModel.
+                // As in the error branch above, a waiting section request ends with the load.
+                pendingSection = null
                 onError(e)
             }
     }
@@ -432,7 +488,7 @@
                     ServicesCode.SERVICES_TRAN_COST -> {
                         // This is the index in the server list, not in the tab list; for sections
                         // [unknown code, transport cost], C0_INDEX is 1 while the cost item sits
-                        // at position 0 of myTabItemList.
+                        // at position 0 of myTabItemList, which is what getSectionPosition returns.
                         C0_INDEX = index
                         setTranCostData(myScrnMrkList = myScrnMrklist)
                     }
@@ -467,6 +523,13 @@
             // Fired even when setRewardData already fired it; without a frequency-use section,
             // rewardItemDataList keeps its previous contents.
             rewardDataRefresh.value = Event(true)
+
+            // Last, because the position is looked up in the list published above and the screen
+            // should have its content before it is told to scroll.
+            deliverPendingSection()
+        } else {
+            // Nothing is published without a section list, so a waiting section request lapses.
+            pendingSection = null
         }
     }
 
@@ -1043,6 +1106,34 @@
         }
     }
 
+    /**
+     * Sections that showSection and getSectionPosition accept. Each one is tied to the item type
+     * that stands for it in myTabItemList; the footer entry is not a section.
+     */
+    enum class TabSection(private val itemType: Class<*>) {
+        //유형별 이용현황
+        TYPE_USE(TypeUseItemData::class.java),
+
+        //ESG
+        ESG(EsgItemData::class.java),
+
+        //마일리지
+        MILEAGE(MileageItemData::class.java),
+
+        //교통비
+        TRAN_COST(TranCostItemData::class.java),
+
+        //이동거리 상세분석
+        TRAVEL_DISTANCE(TravelDistanceItemData::class.java);
+
+        /**
+         * Position of the first item of this section, or -1 for a null list or a missing section.
+         */
+        fun positionIn(items: List<*>?): Int {
+            return items?.indexOfFirst { itemType.isInstance(it) } ?: -1
+        }
+    }
+
     companion object {
         /**
          * Shared by every log call in the class; the local TAG inside reqData's error branch holds
